Selecting a tool in the home screen's horizontal tool pager does not change the icons that are already on screen. The adapter only applies the selected index when it builds a page, so the tool just chosen keeps its default icon and the previously chosen tool keeps its selected icon until that page happens to be rebuilt. Pages are often kept alive, so this can mean never. Changing the selection should switch the affected icons right away on every page the pager currently holds, and pages built later should still honour the selection.

Today the adapter builds each page in loadGridLayout and keeps no reference to what it builds. For every cell of a real tool it checks whether the list index equals selectedIndex and loads either getIconSelected or getIconDefault into the cell's ImageView, through Picasso or the universal ImageLoader. setSelectedIndex only assigns the field, and its own comment admits that pages already instantiated keep their icons until they are recreated. The class header says the same: nothing is cached, so a change shows only on pages built later.

That is the cause of the stale icons. The home fragment calls setSelectedIndex with a tapped position, with a remembered last position and with -1. Each of these only moves the selection that the next built page will see. The pager probably keeps the current page and its neighbours alive, so with a short list no page is ever rebuilt and the highlight never moves. Take six tools: page 0 holds indices 0 to 3 and page 1 holds 4 and 5, plus two invisible filler cells. With page 1 on screen, setSelectedIndex(5) leaves cell 5 showing its default icon. A following setSelectedIndex(2) leaves both cells unchanged, and the selected icon that is shown, if any, belongs to whichever tool was selected when the page was last built.

There is an obvious alternative: make the adapter report POSITION_NONE from getItemPosition and have callers call notifyDataSetChanged after every selection change. That tears down and reinflates every live page, rereads every badge count from Preferences, restarts every icon load and flickers the progress wheels. It also puts the burden on every caller, and none of the present calls does it. The selection touches at most two cells, the one losing it and the one gaining it, so I want to update exactly those two cells in place.

To do that the adapter has to know which cells are alive. I keep two SparseArray maps keyed by list index: one holds the cell root view, which owns the progress view, and one holds its ImageView. I need the ImageView separately because loadGridLayout overwrites its id with the list index, so it can no longer be found by R.id.btn_hlistitem, and looking it up by a small integer id such as 0 is not something I want to trust. Both maps get the entry at the same spot where imageview.setId(position) runs. That is inside the branch for real tools, so filler cells past the end of the list are never registered.

Entries have to leave the maps when their page leaves the pager, or the adapter will keep detached views alive and load images into them. destroyItem already receives the page position, and a page's indices are page * NUM_COLUMN through page * NUM_COLUMN + NUM_COLUMN - 1, the same formula loadGridLayout uses. So a small helper removes that range from both maps, and destroyItem calls it after removeView. The catch block in loadGridLayout needs the same helper. When a cell throws halfway through a page, the partly built layout is replaced by an empty LinearLayout. The cells registered before the failure belong to the discarded layout, so I remove them there too and keep the maps in step with what the pager actually holds.

The icon-loading block is currently written inline against the loop's view, imageview and position. I move it, unchanged in behaviour, into one private method. It takes the cell view, the ImageView, the list index and whether to use the selected icon. loadGridLayout calls it with position == selectedIndex, exactly the condition it tests today. The refresh path calls the same method, so a live swap and a freshly built page go through one code path: the Picasso callbacks hide the progress view, the ImageLoader path without a listener hides it up front, and the default-icon ImageLoader path tints it and hides it on failure or completion. I keep the existing comments with the code they describe. Inside the method the tool is read once into a local instead of calling mtoolsList.get repeatedly, and the captured view is named cell so the listener parameters named view no longer shadow anything.

setSelectedIndex then works as follows. If the new index equals the current one it returns at once, so nothing reloads needlessly. Otherwise it remembers the previous index, stores the new one and refreshes both. Refreshing an index looks it up in the maps and does nothing when the cell is not live, which covers -1, indices on pages the pager has dropped, and indices past the list. It also does nothing when the index is no longer below mtoolsList.size(). The adapter keeps the caller's list reference and that list could shrink after a page was built, so I check against the list itself and not against list_size, which is fixed at construction.

With the example above, setSelectedIndex(5) while page 1 is live now finds the previous value -1, which has no cell, and index 5, which does. It loads tool 5's selected icon into that cell straight away. A following setSelectedIndex(2) reloads tool 5's default icon into cell 5 and, if page 0 is still held, tool 2's selected icon into cell 2. If page 0 has been destroyed, cell 2 is simply skipped, and when page 0 is next built loadGridLayout sees selectedIndex 2 and shows the selected icon, as it always has.

Both loaders cope with loading into an ImageView that already has a request on it. Picasso cancels the earlier request for the same target and the universal ImageLoader tracks views by identity, so a quick series of selection changes settles on the last one. The progress view may already be gone when a refresh happens. That is harmless: on every path the method can only hide it, or tint it and hide it later, so a refresh never leaves a wheel spinning that was not spinning before.

One behaviour differs slightly between a live swap and a fresh build when an icon URL is empty. The method skips loading in that case, as the inline code did, so a fresh page leaves the ImageView with whatever the layout gives it. A live cell keeps the image it already shows. For example, a tool with no selected icon keeps its default icon when selected. I think that is the better outcome, and it follows from keeping the existing rule of not loading an empty URL instead of inventing a placeholder.

Nothing changes for callers. setSelectedIndex keeps its name and signature. The home fragment's four calls compile as before and now also refresh what is on screen. If the fragment currently rebuilds the adapter or the pager to work around the stale icons, that still works and has simply become unnecessary. getCount, isViewFromObject, the badge lookup keys, the fetch() warm-up of selected icons, the click listener reporting imageview.getId(), the filler cells and the empty layout on failure all stay as they are. The scratch field position is still written per cell, and the moved method takes the index as a parameter, so it does not depend on that field.

The comments need mending. The class header claims nothing is cached and that selection shows only on later pages, so it now describes the per-index tracking and the immediate swap. The javadoc on setSelectedIndex says live pages keep their icons, so it now says which cells are reloaded and which are left for the next build. The new maps get a comment saying where they are filled and emptied.

A test, probably with Robolectric and mocked loaders, should pin down the following. After instantiateItem for page 1 of a six-tool list, setSelectedIndex(5) loads tool 5's selected URL into that cell's ImageView. A second call with 5 loads nothing. Moving to 2 loads tool 5's default URL back into cell 5. After destroyItem for page 1, changing the selection away from 5 touches no view of that page. setSelectedIndex(-1) only reverts the previously selected live cell. Finally, shrinking the list after a page is built makes a refresh of an index past the new end a no-op and not an exception.

@@ -3,14 +3,16 @@
  * a name and a badge count read from Preferences. The constructor fixes the page count from the
  * list size, and instantiateItem builds each page fresh through loadGridLayout, which fills cells
  * from the shared list and the selectedIndex field. A tap on an icon reports that tool's list
- * index to the registered onItemClickListener. Because nothing is cached, a change made through
- * setSelectedIndex shows only on pages built after it.
+ * index to the registered onItemClickListener. The cells of pages the pager currently holds are
+ * tracked by list index, so a change made through setSelectedIndex swaps the icons of the affected
+ * live cells at once, and pages built after it pick the selection up as they are built.
  */
 package com.jalbevo.uspdhub.jazzyviewpager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
      * ImageLoader with the shared options.
      */
     private boolean isNetWorkAvailable = false;
+    /**
+     * Cell root views and their icon views for the pages currently held by the pager, keyed by
+     * list index. Filled in loadGridLayout for real tools only and emptied page by page in
+     * destroyItem, so setSelectedIndex can reload the icons of cells that are already built.
+     */
+    private final SparseArray<View>      liveCells = new SparseArray<View>();
+    private final SparseArray<ImageView> liveIcons = new SparseArray<ImageView>();
 
     /**
      * toolsList must be non-null, since its size is read at once; the list reference is kept, so
@@ -129,6 +138,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        unregisterPage(position);
+    }
+
+    /**
+     * Forgets the cells of one page, using the same index formula as loadGridLayout.
+     */
+    private void unregisterPage(int page_position) {
+        int first = page_position * NUM_COLUMN * NUM_ROW;
+        for (int index = first; index < first + (NUM_COLUMN * NUM_ROW); index++) {
+            liveCells.remove(index);
+            liveIcons.remove(index);
+        }
     }
 
     /**
@@ -174,6 +195,8 @@
                         // The view id doubles as the list index, which the click listener reports
                         // back.
                         imageview.setId(position);
+                        liveCells.put(position, view);
+                        liveIcons.put(position, imageview);
                         int newlyAddedCount =0;
                         // Badge counts are keyed by profile id plus a key built from the tool,
                         // matching ids case-insensitively: the two add-on tab ids use the user
@@ -200,79 +223,7 @@
                             textView_NewlyAddedItemCount.setVisibility(View.INVISIBLE);
                         }
 
-                        // An empty icon URL skips loading altogether and leaves the progress view
-                        // as it is.
-                        if (position == selectedIndex) {
-                            if (!mtoolsList.get(position).getIconSelected().equalsIgnoreCase("")) {
-                                if (isNetWorkAvailable) {
-                                    // Both Picasso callbacks hide the cell's progress view, so it
-                                    // goes away whether the load succeeds or fails.
-                                    picasso.load(mtoolsList.get(position).getIconSelected()).into(imageview, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            view.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            view.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
-                                        }
-                                    });
-                                } else {
-                                    // Hidden before loading, because this call passes no listener
-                                    // that could report completion.
-                                    view.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
-                                    imageLoader.displayImage(mtoolsList.get(position).getIconSelected(), imageview, options);
-                                }
-                            }
-                        } else {
-                            if (!mtoolsList.get(position).getIconDefault().equalsIgnoreCase("")) {
-                                if (isNetWorkAvailable) {
-                                    picasso.load(mtoolsList.get(position).getIconDefault()).into(imageview, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            view.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            view.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
-                                        }
-
-                                    });
-
-                                } else {
-                                    final View progress = view.findViewById(R.id.pb_hlistview);
-                                    // On this path the progress view is tinted and stays visible
-                                    // until the listener reports failure or completion; start and
-                                    // cancel leave it unchanged.
-                                    Utils.setProgressViewColor((ProgressWheel) progress, mContext);
-                                    imageLoader.displayImage(mtoolsList.get(position).getIconDefault(), imageview, options,new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                            progress.setVisibility(View.GONE);
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            progress.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String imageUri, View view) {
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
+                        loadIcon(view, imageview, position, position == selectedIndex);
 
                         // fetch() loads the selected icon into Picasso's cache with no target
                         // view, for every cell whose selected URL is non-empty.
@@ -309,18 +260,118 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception the partly built page is replaced by an empty LinearLayout, so the
-            // pager still has a view to add.
+            // pager still has a view to add; cells registered before the failure are dropped.
+            unregisterPage(page_position);
             mLinearLayout = new LinearLayout(mContext);
         }
         return mLinearLayout;
     }
 
     /**
-     * Takes effect only on pages built after the call; pages already instantiated keep their icons
-     * until recreated.
+     * Loads the selected or the default icon of the tool at index into imageview. An empty icon
+     * URL skips loading altogether and leaves the progress view and the current image as they are.
+     */
+    private void loadIcon(final View cell, ImageView imageview, int index, boolean selected) {
+        final Tool tool = mtoolsList.get(index);
+        if (selected) {
+            if (!tool.getIconSelected().equalsIgnoreCase("")) {
+                if (isNetWorkAvailable) {
+                    // Both Picasso callbacks hide the cell's progress view, so it
+                    // goes away whether the load succeeds or fails.
+                    picasso.load(tool.getIconSelected()).into(imageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            cell.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            cell.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    // Hidden before loading, because this call passes no listener
+                    // that could report completion.
+                    cell.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
+                    imageLoader.displayImage(tool.getIconSelected(), imageview, options);
+                }
+            }
+        } else {
+            if (!tool.getIconDefault().equalsIgnoreCase("")) {
+                if (isNetWorkAvailable) {
+                    picasso.load(tool.getIconDefault()).into(imageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            cell.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            cell.findViewById(R.id.pb_hlistview).setVisibility(View.GONE);
+                        }
+
+                    });
+
+                } else {
+                    final View progress = cell.findViewById(R.id.pb_hlistview);
+                    // On this path the progress view is tinted and stays visible
+                    // until the listener reports failure or completion; start and
+                    // cancel leave it unchanged.
+                    Utils.setProgressViewColor((ProgressWheel) progress, mContext);
+                    imageLoader.displayImage(tool.getIconDefault(), imageview, options,new ImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+
+                        }
+                    });
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection and at once reloads the icons of the cell losing it and the cell
+     * gaining it, when those cells belong to pages the pager still holds. Cells on pages not
+     * currently built show the selection when their page is next built.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        refreshCell(previous);
+        refreshCell(index);
+    }
+
+    /**
+     * Reloads the icon of one live cell for the current selection; does nothing for -1, for
+     * indices whose page is not built, and for indices no longer inside the list.
+     */
+    private void refreshCell(int index) {
+        View cell = liveCells.get(index);
+        ImageView imageview = liveIcons.get(index);
+        if (cell == null || imageview == null || index < 0 || index >= mtoolsList.size()) {
+            return;
+        }
+        loadIcon(cell, imageview, index, index == selectedIndex);
     }
 
     /**
